The resend countdown can be started twice. After a successful SMS send, the resend label stays clickable for up to a second before the first tick disables it. It also stays clickable while the send request is still pending. A quick second tap sends another message and starts a second Timer. The old Timer is never cancelled, so every later countdown runs at double speed. The label should be locked at once, and only one countdown should ever run.

Today `startTimer` sets `time` to 60 and replaces `timer` with a new Timer. It never cancels whatever `timer` held before. It also leaves the label alone. `timeTV` only becomes unclickable when the handler processes the first tick, one second after scheduling. `sendPhoneMessage` does not disable the label either, so it stays tappable for as long as the request is in flight.

Here is the race. A tap on the resend text leads to a successful send, and `startTimer` runs. Within the next second the label still reads the resend text and is still clickable. A second tap sends another SMS and raises `resendClickCount` again. If that send also succeeds, `startTimer` runs a second time and overwrites `timer` while the first Timer keeps posting. Each second now brings two messages, so `time` drops 60, 58, 56 and so on. When it reaches 1, the handler cancels only the Timer held in `timer`. The orphaned one keeps posting forever. Its ticks do nothing while `time` is 0 and `timer` is null. On the next successful send, though, it starts decrementing again, and every later countdown runs twice as fast.

I want to fix the cause in two places rather than add a debounce flag. First, `startTimer` should own the whole countdown state. It cancels any existing Timer and removes pending what-0 messages from `mHandler`, so a tick already queued by the old Timer cannot land on the new count. It then sets `time` to 60, writes "60s" into the label and makes it unclickable straight away. Second, `sendPhoneMessage` should disable the label before the request goes out. On a null body, a false flag or `onFailure`, it makes the label clickable again. Today a failed send simply leaves the label clickable, and I keep that outcome explicitly. The comment about failures needs rewording to say the label is re-enabled. On success, `startTimer` already leaves the label disabled.

Some edge cases. When the page opens, `initData` calls `startTimer` before any Timer exists, so the cancel branch is skipped. The only visible difference there is that the label shows "60s" immediately, where today it shows nothing new until the first tick writes "59s" one second later. A failure can arrive while a countdown is still running. Re-enabling the label in that case is harmless, because the next tick sets it unclickable again. When the countdown is over, there is no timer to restore it, and the label stays clickable with the resend text, which is what we want. The end-of-countdown branch in `mHandler` and the cleanup in `onDestroy` need no change.

A test should cover a successful send followed by a second tap before one second has passed. The tap must be ignored, and the count must fall by exactly one per second down to the resend text. It should also check that a failed send leaves the label clickable. Two examples show the difference. For a success followed by a tap 0.5 s later, the present lines send two SMS and count down at two per second with a leaked Timer. The new lines send one SMS and count 59, 58, and so on. For a send that fails with a null body, both versions leave the label clickable with the resend text.

@@ -231,7 +231,18 @@
      * 开启计时器
      */
     private void startTimer() {
+        // A countdown still running from an earlier start is stopped and its queued ticks dropped,
+        // so only one Timer ever drives time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
         time = 60;
+        // The label is locked and shows the full count at once, instead of staying clickable
+        // until the first tick a second later.
+        timeTV.setText(time + "s");
+        timeTV.setClickable(false);
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -432,6 +443,9 @@
         resendClickCount++;
         // Hiding the layout here means each later resend must reveal the image code again.
         hideLocalCode();
+        // The resend label is locked while the request is pending, so a second tap cannot send
+        // again before the reply arrives.
+        timeTV.setClickable(false);
         KukeNetworkManager.sendPhoneMessage(phone, new retrofit2.Callback<ReturnCreateFolderInfo>() {
 
             @Override
@@ -439,12 +453,14 @@
                 ReturnCreateFolderInfo info = response.body();
                 if (info == null) {
                     ToastUtil.showShortToast(LoginRegGetCodeActivity.this, getResources().getString(R.string.send_phonecode_fail));
+                    timeTV.setClickable(true);
                 } else if (!info.isFlag()) {
                     ToastUtil.showShortToast(LoginRegGetCodeActivity.this, getResources().getString(R.string.send_phonecode_fail));
+                    timeTV.setClickable(true);
                 } else {
                     ToastUtil.showShortToast(LoginRegGetCodeActivity.this, getResources().getString(R.string.send_phonecode_success));
                     // Only a successful send restarts the 60-second countdown; after a failure the
-                    // resend label stays clickable.
+                    // resend label is made clickable again.
                     startTimer();
                 }
             }
@@ -452,6 +468,7 @@
             @Override
             public void onFailure(Call<ReturnCreateFolderInfo> call, Throwable t) {
                 ToastUtil.showShortToast(LoginRegGetCodeActivity.this, getResources().getString(R.string.send_phonecode_fail));
+                timeTV.setClickable(true);
             }
         });
     }
